ClientApi sends two requests, the registration on /clients and the token switch on /clients/{token}. Both POST a ClientRequestBody and report the same kind of progress, yet each spells out its own request setup and its own progress wiring. Anyone who changes a header, the auth name or the progress handling for registration has to do it twice, and a missed copy makes the two requests drift apart unnoticed. Give each of these concerns one home, so that the requests differ only where they really do. Public signatures, paths, headers, errors and progress callbacks must stay as they are.

This class has one job, which is to register a client and later to switch its token. Both requests carry a ClientRequestBody, both are sent as POST, and both take an ApiCallback<Void> from the caller. What really separates them is the path: "/clients" for the registration, and "/clients/{token}" with the escaped token filled in for the switch.

The present code does not express that. clientsTokenPostCall assigns the body, computes its path, and then builds empty query, header and form collections. After that it selects the Accept and Content-Type headers from "application/json", installs a progress interceptor when there is a listener, names "bearerAuth" and calls apiClient.buildCall. None of the steps after the path looks at the token. They are general setup for a registration request, but they live inside the method for one of the two.

The same is true one level up. clientsPostAsync and clientsTokenPostAsync each start with two null listeners and fill them in if callback is not null. The anonymous classes in the two methods are identical: update forwards to callback.onDownloadProgress, and onRequestProgress forwards to callback.onUploadProgress. Neither uses the body or the token.

The cost shows up at the next change. If the registration endpoints need another header, the edit has to be made in two long methods, and nothing fails to compile when one is forgotten. The client would then register correctly and send a different request when its token changes. A mistake of that kind is hard to notice, because a token switch probably happens far less often than a first registration.

I therefore want one private method, registrationPostCall, that takes the finished path, the body and the two listeners. clientsPostCall keeps its path assignment and delegates. The setup that already follows that assignment becomes the body of the new method, so the surviving version is existing code and not a fresh rewrite. clientsTokenPostCall then shrinks to computing its path and delegating in the same way.

Passing the path, and not a nullable token, is deliberate. With a token parameter the shared method would have to decide which endpoint is meant, and a missing token could silently turn a switch into a new registration. With the path as the parameter, each public method still states its own endpoint, and the shared method has no branch between them.

For the listeners I add two small private methods, downloadListenerFor and uploadListenerFor. Two methods fit better than one, because the listeners have different types and a single method would need a holder object just to return both. Each of them returns null when callback is null. That matters, because a non-null progressListener is what causes the interceptor to be installed, so a call without a callback must still pass null.

I considered going further and merging the two Async methods as well. I decide against it, because they call different validation methods, clientsPostValidateBeforeCall and clientsTokenPostValidateBeforeCall, with different arguments. Sharing that step would need a functional parameter or an extra layer, and it would hide the one thing in which these methods differ. Once the listener code is gone, they are short enough to read at a glance.

As a first example, take clientsTokenPostCall with the token "abc", a body and two null listeners. Today localVarPath becomes "/clients/abc", assuming escapeString leaves plain letters alone. No interceptor is installed, and buildCall receives that path, "POST", the body and the "bearerAuth" array. Under the new lines the same replaceAll yields the same path, which goes to registrationPostCall together with the body and the two nulls. A null token still fails at token.toString() when this public method is called directly, because that expression does not move.

As a second example, take clientsPostAsync with a callback, and suppose that 512 of 2048 bytes have been written. Today the anonymous listener receives onRequestProgress(512, 2048, false) and calls callback.onUploadProgress(512, 2048, false). The listener from uploadListenerFor does exactly the same with the same three values. With a null callback, both local variables are null today, and they are null afterwards too, since each new method checks for that first.

The known caller in LocalTopsConfig creates a ClientApi with its own ApiClient and calls clientsPostAsync with a request body and a callback. Its signature is untouched, so that code compiles as before. The two public Call builders also keep their parameters, their return type and their throws clause, and the new methods are private, so the class offers nothing new to its users.

The interceptor handling deserves care. In clientsTokenPostCall the interceptor is added to the network interceptors of the client's HTTP client, and a finally block takes it out again after buildCall. That is a short change to shared state, and concurrent builders could in principle observe it. I leave this behaviour alone, because changing it is a separate decision about ApiClient. Before I drop the token version, I still have to compare it line by line with the setup that stays behind in clientsPostCall, including this finally block.

The class comment should mention the new arrangement. It already explains why these two requests belong together, so it is the natural place to say that they share their setup and differ in the path. The next maintainer then knows where to put a header that both requests need, and does not start by copying code back into one of the public methods.

A test should pin down the equivalence. With a mocked or recording ApiClient, I would call both builders with the same body and check that the arguments to buildCall agree in everything except the path, and that the paths are "/clients" and "/clients/abc". A second case should pass a callback to each Async method and check that both kinds of progress reach it with unchanged values. A third should use a null callback and check that no interceptor is installed.

@@ -23,6 +23,8 @@
 /**
  * Client registration: POST /clients and the token switch POST /clients/{token}. These run before
  * a push token is confirmed, so they carry no client_hardcoded_remove marker.
+ * Both POST a ClientRequestBody and differ only in the path, so registrationPostCall sets up either
+ * request; headers, auth and progress handling for registration belong there.
  * Paths, query names and bodies are listed in the table at the top of LtApiAsync.kt.
  */
 public class ClientApi {
@@ -46,10 +48,15 @@
 
     /* Build call for clientsPost */
     public Call clientsPostCall(ClientRequestBody body, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
-        Object localVarPostBody = body;
-
         // create path and map variables
         String localVarPath = "/clients";
+
+        return registrationPostCall(localVarPath, body, progressListener, progressRequestListener);
+    }
+
+    /* Build the POST call shared by clientsPost and clientsTokenPost, localVarPath is already escaped */
+    private Call registrationPostCall(String localVarPath, ClientRequestBody body, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        Object localVarPostBody = body;
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -112,24 +119,8 @@
      * @return The request call, or null when a required parameter is missing
      */
     public Call clientsPostAsync(ClientRequestBody body, final ApiCallback<Void> callback) {
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-
-        if (callback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                @Override
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    callback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = downloadListenerFor(callback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = uploadListenerFor(callback);
 
         try
         {
@@ -144,56 +135,41 @@
         }
     }
 
+    /* Forwards download progress to the callback, null when there is no callback */
+    private ProgressResponseBody.ProgressListener downloadListenerFor(final ApiCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new ProgressResponseBody.ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                callback.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        };
+    }
+
+    /* Forwards upload progress to the callback, null when there is no callback */
+    private ProgressRequestBody.ProgressRequestListener uploadListenerFor(final ApiCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new ProgressRequestBody.ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                callback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+        };
+    }
+
     /* Build call for clientsTokenPost */
     public Call clientsTokenPostCall(String token, ClientRequestBody body, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
-        Object localVarPostBody = body;
-
         // create path and map variables
         String localVarPath = "/clients/{token}"
                 .replaceAll("\\{token\\}", apiClient.escapeString(token.toString()));
 
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = {
-                "application/json"
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {
-                "application/json"
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-
-        Interceptor progressInterceptor = null;
-        if(progressListener != null) {
-            progressInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            };
-            apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            if (progressInterceptor != null) {
-                apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-            }
-        }
+        return registrationPostCall(localVarPath, body, progressListener, progressRequestListener);
     }
 
     private Call clientsTokenPostValidateBeforeCall(String token, ClientRequestBody body, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
@@ -219,24 +195,8 @@
      * @return The request call, or null when a required parameter is missing
      */
     public Call clientsTokenPostAsync(String token, ClientRequestBody body, final ApiCallback<Void> callback) {
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-
-        if (callback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                @Override
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    callback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = downloadListenerFor(callback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = uploadListenerFor(callback);
 
         try
         {
